In a check-in row, the "展开" label beside a long title does nothing, so a truncated title can never be read in full. The label also depends on character count, so it appears beside titles that already fit. Tapping it should show the whole title, with "收起" to collapse it again. The label should appear only when the title is cut off, and should stay visible beside it.

The row promises something it does not do. The title is fixed at `maxLines = 1` with an ellipsis, and the "展开" `Text` has no click handler, so the rest of a long title is unreachable here. Its condition, `entity.title.length > 12`, is only a guess at truncation, because the real answer depends on glyph widths, font scale and the width of the row. There is also a layout problem. The title has no weight and comes before the label in the `Row`, so a title wide enough to be ellipsized takes all the remaining width and leaves none for the label. The label is therefore squeezed out in exactly the case where it is needed.

Two examples show this. "Buy groceries" has 13 characters, so today it gets the label, although it fits on one line at any ordinary phone width. With the measured check, `hasVisualOverflow` is false for it and no label appears. A title of 60 Chinese characters at 14.sp needs roughly 840 dp at the default font scale. Today it is ellipsized and the label gets zero width. Afterwards the title is still ellipsized at first, but "展开" is visible beside it, and a tap wraps the title over as many lines as it needs and turns the label into "收起".

I could keep the threshold and only add a click handler, but a tap beside "Buy groceries" would then change nothing except the label, and the squeezed label would still be impossible to tap. The text layout result already says whether the title was cut, so I use that. For the width I give the title `weight(1f, fill = false)`. The `Row` then measures the label first, while a short title keeps its own width and its neighbours stay where they are. The row is called inside a `Column` that has `Modifier.weight(1f)`, so its width is bounded and the weight has a real limit to work with.

An expanded title has no line limit and so reports no overflow. If that result were stored, "收起" would vanish as soon as the title opened, so I record overflow only while the title is collapsed. Showing the label narrows the title, which cannot turn an overflowing title into a fitting one, so the two states do not flicker. The label appears just after the first layout, which I accept. Both states are remembered with `entity.title` as the key: ticking the checkbox leaves an open title open, while a row that receives another title starts collapsed. If the card has its own click handling, a tap on the label should be consumed by the label first.

A UI test should pin down that a short 13-character title shows no label in a wide row, and that a long title in a narrow row shows "展开". It should also check that one tap shows the full title with "收起", that a second tap restores the single line, and that a title of 12 characters or fewer gets the label when the row is too narrow for it.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,17 +34,24 @@
             // own, so the tick changes only when a new entity is rendered.
             Checkbox(entity.isCompleted, ToggleTodoAction(entity, viewModel), Modifier.size(20.dp))
             Spacer(Modifier.width(10.dp))
-            // The title is held to one line and ellipsized. A completed item also gets a line-through
-            // and a 0.4 alpha colour.
+            // Both states are keyed on the title, so a row that gets another title starts collapsed.
+            var expanded by remember(entity.title) { mutableStateOf(false) }
+            var overflows by remember(entity.title) { mutableStateOf(false) }
+            // The title is held to one line and ellipsized until it is expanded. A completed item also
+            // gets a line-through and a 0.4 alpha colour.
             val titleColor = if (entity.isCompleted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
             else MaterialTheme.colorScheme.onSurface
-            Text(entity.title, color = titleColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                textDecoration = if (entity.isCompleted) TextDecoration.LineThrough else TextDecoration.None)
-            // The threshold counts UTF-16 characters: a 13-character title adds the label, a
-            // 12-character one does not. The label has no click handler in this row.
-            if (entity.title.length > 12) {
+            // The weight lets the label be measured first, so a long title cannot squeeze it out.
+            Text(entity.title, Modifier.weight(1f, fill = false), color = titleColor, fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                textDecoration = if (entity.isCompleted) TextDecoration.LineThrough else TextDecoration.None,
+                // An expanded title reports no overflow, so only the collapsed layout is recorded.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow })
+            // The label is shown only for a title that is cut off when collapsed, and toggles it.
+            if (overflows) {
                 Spacer(Modifier.width(4.dp))
-                Text("展开", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+                Text(if (expanded) "收起" else "展开", Modifier.clickable { expanded = !expanded },
+                    color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
             }
         }
     }
